Derived columns can only be attached one at a time. Each call that adds a column derived from an object starts a fresh table from the raw data, so two calls give two separate tables and never one table with both columns. The table that comes back also keeps its old column map, so the new column cannot be found by name, unlike tables built from the "Formulas" attribute. We want a way to attach several derived columns from one source column to a single table, in order. The single-column result should also be findable by name.

Two paths in this DAO put extra columns on a table. addExtraColumns works from the "Formulas" attribute. It wraps the raw data in one ExtendedTable and loops over the ExtraColumn list that ExtraColumnsBuilder returns. For each column whose FUN is not null it loads the data, appends the computed codes to the table's extra columns, and calls initColumnsMap once at the end. addExtraColumn is the programmatic path. It takes one TelbetixObject and a source column name, builds a single ExtraColumn by hand, and returns a new ExtendedTable built from rawData.

The gap is in the second path. It always starts from new ExtendedTable(rawData), so a caller cannot build up a table with several derived columns. Say a caller wants two attributes derived from a source column "COD". Today it calls addExtraColumn twice and gets two tables. Each holds one batch of extra columns, and the second FUN is built against a null extra-column list, so the first column is never seen. The formulas path lets later columns see earlier ones, and this path has nothing like that. addExtraColumn also never calls initColumnsMap. The formulas path rebuilds the map "so it includes the new columns", which means addExtraColumn's result is probably left with a map that knows only the raw columns.

I want a public method that takes a list of derived objects and one source column and returns one table. It should run the objects in order, skip any whose FUN is null, and rebuild the column map once at the end, the same way the formulas path does. I'll call it addDerivedColumns. addExtraColumn is then the one-element case and delegates with Collections.singletonList(derivedObj). That needs the java.util.Collections import.

The block that "creates the list on the first batch, else appends" now appears in both places. A third copy would be one too many, so I'm moving it into a private appendExtraColumns(ExtendedTable, ExtraColumn) and calling it from the formulas loop and the new method. Its comment goes with it. The inline comment in the loop moves onto the helper, so nothing in addExtraColumns is left saying something untrue. The setup of an ExtraColumn from a TelbetixObject also goes into a small private helper, newDerivedColumn. It sets the source column, the attribute from getCodice, the param type from getTipo and the requested object from getParametro, in the order used today.

I thought about resolving the source object the way the formulas path does, through ExtraColumnsBuilder.getColumnObject with the current extra columns. That would let a derived column take an earlier derived column as its source. But every object in one call shares the same sourceColumn, and today's contract is that getColumnByName must find it among the raw columns. Switching lookups could also quietly change which object a raw column resolves to. So I keep table.getColumnByName(sourceColumn).getOgg(), called for each column just before its FUN is built, as now. The source is a raw column, so the lookup does not depend on whether the map has been rebuilt yet. The doc comment on addExtraColumn still states the getColumnByName requirement, and the new method states it too.

I also considered a method that takes an existing ExtendedTable and adds one more column to it, so callers could chain calls. That would mean passing an ExtendedTable where buildExtraColumnFUN takes rawData as a TelbetixTable. I'd be relying on a type relationship I haven't checked, and the caller would have to carry the raw data alongside anyway. A list argument stays within types this class already uses and matches how the formulas path processes a batch.

Now the example with two objects A and B and source "COD". Under the present lines there are two calls, each giving an ExtendedTable with only that object's codes in its extra columns. Each FUN is built with a null extra-column list, and neither table's column map is rebuilt. Under the new lines one call with [A, B] gives a single table. The FUN for A sees a null list. A's codes become the extra-column list. The FUN for B is built with that list, B's codes are appended after A's, and initColumnsMap runs once. With a single object through addExtraColumn the result has the same extra columns as today. The one difference a caller would notice is that the column map is rebuilt, so the new column is findable by name.

Edge cases. An empty list returns the raw data wrapped, with no extra columns and a rebuilt map. That mirrors the formulas path when no FUN comes back. If every FUN is null, the extra columns stay null, as they do today for addExtraColumn. A null element in the list fails in newDerivedColumn, just as a null derivedObj fails today on getCodice. A source column that getColumnByName cannot find still throws at getOgg, as before. The one caller shown uses addExtraColumns with a component and raw data. Its signature and its loop behaviour stay the same apart from the moved block, so its result does not change.

A test should stub the service gateway and ExtraColumnsBuilder, or run against a small fixture, and pin down several things. Two derived objects produce one table whose extra columns hold A's codes before B's. B's FUN is built with A's columns already in the list. An object whose FUN is null adds nothing and does not stop the later ones. After addExtraColumn the new column can be looked up by name. A separate check on addExtraColumns should confirm that a formula string with two entries still yields the same extra columns, in the same order, as before.

@@ -12,6 +12,7 @@
 import it.zenviro.util.ExtraColumnsBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,12 +34,7 @@
         String fun = ExtraColumnsBuilder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(), table.getExtraColumns(), rawData);
         if (fun != null) {
           ec.setData(loadTelbetixTable(fun));
-          // The first batch of columns creates the list; later batches are appended to it.
-          if (table.getExtraColumns() != null) {
-            table.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
-          } else {
-            table.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
-          }
+          appendExtraColumns(table, ec);
         }
       });
       // The column map is rebuilt once, after all formulas, so it includes the new columns.
@@ -49,26 +45,40 @@
   
   /**
    * Adds one column derived from derivedObj. Its object is taken from the source column, which
-   * getColumnByName must find.
+   * getColumnByName must find. This is the single-column case of addDerivedColumns.
    */
   public ExtendedTable addExtraColumn(TelbetixTable rawData, TelbetixObject derivedObj, String sourceColumn) {
+    return addDerivedColumns(rawData, Collections.singletonList(derivedObj), sourceColumn);
+  }
+
+  /**
+   * Adds one column per object in derivedObjs to a single table, all derived from the same source
+   * column, which getColumnByName must find. The objects run in order, and each one sees the extra
+   * columns added by the ones before it; an object whose fun is null adds nothing. The column map
+   * is rebuilt once at the end, so the new columns can be found by name.
+   */
+  public ExtendedTable addDerivedColumns(TelbetixTable rawData, List<TelbetixObject> derivedObjs, String sourceColumn) {
     ExtendedTable table = new ExtendedTable(rawData);
+    for (TelbetixObject derivedObj : derivedObjs) {
+      ExtraColumn ec = newDerivedColumn(derivedObj, sourceColumn);
+      ec.setObject(table.getColumnByName(sourceColumn).getOgg());
+      String fun = ExtraColumnsBuilder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(), table.getExtraColumns(), rawData);
+      if (fun != null) {
+        ec.setData(loadTelbetixTable(fun));
+        appendExtraColumns(table, ec);
+      }
+    }
+    table.initColumnsMap();
+    return table;
+  }
+
+  private ExtraColumn newDerivedColumn(TelbetixObject derivedObj, String sourceColumn) {
     ExtraColumn ec = new ExtraColumn();
     ec.setSourceColumn(sourceColumn);
     ec.setAttribute(Optional.of(derivedObj.getCodice()));
     ec.setParamType(derivedObj.getTipo());
     ec.setRequestedObject(derivedObj.getParametro());
-    ec.setObject(table.getColumnByName(sourceColumn).getOgg());
-    String fun = ExtraColumnsBuilder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(), table.getExtraColumns(), rawData);
-    if (fun != null) {
-      ec.setData(loadTelbetixTable(fun));
-      if (table.getExtraColumns() != null) {
-        table.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
-      } else {
-        table.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
-      }
-    }
-    return table;
+    return ec;
   }
   
   public void loadRowObject(T comp) {
@@ -91,6 +101,15 @@
   public TelbetixTreeNode loadTreeNode(String fun) {
     return (TelbetixTreeNode) getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
   }
+
+  // The first batch of columns creates the list; later batches are appended to it.
+  private void appendExtraColumns(ExtendedTable table, ExtraColumn ec) {
+    if (table.getExtraColumns() != null) {
+      table.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
+    } else {
+      table.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
+    }
+  }
   
 
 }
